A web job always deletes the final year's waterhead.txt and comb.str from utility/<year>/<year>_<key>/ once the run ends. A caller who wants to inspect those results, or hand them out after the job finishes, has no way to keep them. The web entry point needs an option to keep the final year's outputs. Existing calls must keep today's delete-on-finish behaviour.

Today startPrgmWeb runs the controller and readWaterTableWeb once per year from RRBProjectViewer.ys to RRBProjectViewer.ye. When year_num equals RRBProjectViewer.ye it builds utility/<year>/<year>_<key>/ and calls ModFlowInput.deleteOutputFiles on waterhead.txt and comb.str in that folder. Earlier years' folders are left alone. That is probably on purpose, since later years likely build on what earlier years produced. The final year's two files are the ones a web user most wants to look at, and they are the only ones that are always removed. Nothing a caller passes can change that, so checking a run means editing the code.

I want the choice to belong to the caller, next to the key and the year range, because it is a decision per job. Reading another field from utility/inputinfo would also work. But that file's second line is a shared settings format that other code probably reads too, and I do not want to change it. Deleting every year's outputs, or none, would change what earlier years leave behind. That is a different question and could break whatever reads those folders.

So I add a second startPrgmWeb that takes a boolean keepOutputs after end_year. The present three-argument method becomes a one-line delegate that passes false. ExecuteModelWeb calls startPrgmWeb(count, _start_year, _end_year) and the test calls startPrgmWeb(115, 1993, 1995). Both still compile, reach the same body and still get their files deleted. In the final-year branch I compute fileName once. If keepOutputs is true I print "outputs kept in " followed by that folder, so the job log says where the files are. Otherwise both files are deleted as now. The second, duplicate assignment to fileName before comb.str is not needed, because the path is the same. The comment above the branch gets a sentence about the new case, and the javadoc now says what the three-argument form deletes.

Edge cases: if start_year is greater than end_year the loop body never runs, so neither branch is reached under either setting. The status update and the timing report stay after the loop and run in both modes. An IOException inside a year is still caught and printed. The cleanup check sits after that try block, so with keepOutputs true the last year still prints the kept folder even if its run failed. That is harmless.

For example, startPrgmWeb(115, 1993, 1995) runs 1993, 1994 and 1995, then deletes utility/1995/1995_115/waterhead.txt and utility/1995/1995_115/comb.str, exactly as before. startPrgmWeb(115, 1993, 1995, true) runs the same three years and prints "outputs kept in utility/1995/1995_115/". Both files stay, and updateWebJobStatus(115) still runs afterwards. A test should check that the four-argument call with true leaves both files in the 1995 folder. It should also check that the existing three-argument call still removes them.

@@ -23,7 +23,8 @@
     private static RRBProjectController controller = new RRBProjectController();
 
     /**
-     * Same as ExecRRB.java, a few changes.
+     * Same as ExecRRB.java, a few changes. The last year's waterhead.txt and
+     * comb.str are deleted once the run finishes.
      * 
      * @param key
      * @param start_year
@@ -31,6 +32,21 @@
      */
     public static void startPrgmWeb(int key, int start_year, int end_year)
 	    throws Exception {
+	startPrgmWeb(key, start_year, end_year, false);
+    }
+
+    /**
+     * Same as startPrgmWeb(key, start_year, end_year), but lets the caller keep
+     * the last year's waterhead.txt and comb.str under
+     * utility/<year>/<year>_<key>/ instead of deleting them.
+     * 
+     * @param key
+     * @param start_year
+     * @param end_year
+     * @param keepOutputs true to leave the last year's files in place
+     */
+    public static void startPrgmWeb(int key, int start_year, int end_year,
+	    boolean keepOutputs) throws Exception {
 	int counter = 0;
 
 	long startTime = System.currentTimeMillis();
@@ -86,13 +102,17 @@
 	    }
 	    System.out.println("year: " + year_num + " finished!!!");
 	    // The cleanup path is utility/<year>/<year>_<key>/, for example
-	    // utility/1995/1995_115/waterhead.txt.
+	    // utility/1995/1995_115/waterhead.txt. When keepOutputs is set the
+	    // files stay and the folder is printed instead.
 	    if (year_num == RRBProjectViewer.ye) {
 		String yearSeq = year_num + "_" + key;
 		fileName = "utility/" + year_num + "/" + yearSeq + "/";
-		ModFlowInput.deleteOutputFiles(fileName + "waterhead.txt");
-		fileName = "utility/" + year_num + "/" + yearSeq + "/";
-		ModFlowInput.deleteOutputFiles(fileName + "comb.str");
+		if (keepOutputs) {
+		    System.out.println("outputs kept in " + fileName);
+		} else {
+		    ModFlowInput.deleteOutputFiles(fileName + "waterhead.txt");
+		    ModFlowInput.deleteOutputFiles(fileName + "comb.str");
+		}
 	    }
 	}
 	// The status update runs once, after every year has been processed.
